Each video tab is locked to the status it was built with. The only way to show a different status is to build a new fragment. A host screen that wants to re-point an existing tab, for example after a filter change, has no way to do so. The tab should accept a new status at runtime and reload its list for it. The new status should also survive recreation of the fragment.

The status reaches the fragment once, through the constructor. The constructor puts it into the arguments bundle under the key "status". initViews copies it into mStatus, and getList passes mStatus to presenter.getVideoList. The adapter that builds these tabs creates them with position + 1, so each tab is tied to one status for its whole life. Nothing outside the fragment can change mStatus. Even if something could, the arguments would still hold the old value, and a recreated fragment would fall back to it. That gap is what I want to close: a public setter that switches the status and refreshes the list.

The setter has to write to the arguments as well as to mStatus. initViews reads the arguments before super.initViews, and that read would overwrite a field-only change the next time the views are built. So the setter fetches the existing bundle and puts the new value in it. If there is no bundle, which happens with the no-arg constructor, it creates one and calls setArguments. That last path can probably throw if the fragment's state is already saved, so callers should set the status early on fragments that started without arguments. The key "status" now appears in three places, so I pull it into a private constant. The constructor, initViews and the setter then cannot drift apart. The stored key stays "status", so existing saved state still reads back correctly.

For the refresh, I only call getList when getView() is not null. Before the views exist, updating the bundle is enough, because initViews will pick the value up and the base setup will request the list itself. Once the views exist, getList runs super.getList and then sends the new mStatus. The base step probably resets paging for a fresh load, but that still has to be checked. The alternative, asking the host to detach and re-add the fragment, would throw away the adapter and the click wiring done in initRecyclerView for no gain. I also add a getStatus accessor so the host can see which status a tab currently shows.

Take a tab built with Tab3Fragment(2). Today its arguments and mStatus both hold 2, and every request is getVideoList(2) for good. Under the new code, setStatus(3) on the live tab sets the arguments' "status" to 3 and mStatus to 3, then calls getList, which sends getVideoList(3). If the activity is later recreated, initViews reads 3 back from the arguments. Calling setStatus(3) before the view exists only updates the bundle and mStatus. The first load then asks for status 3 instead of 2.

A test should pin down three things. After setStatus the arguments hold the new value under "status". getStatus returns it. A fragment whose view exists issues exactly one getVideoList call with the new status, and a fragment without a view issues none.

@@ -33,7 +33,7 @@
      */
     public Tab3Fragment(int status) {
         Bundle args = new Bundle();
-        args.putInt("status", status);
+        args.putInt(KEY_STATUS, status);
         setArguments(args);
     }
     /**
@@ -41,6 +41,28 @@
      */
     private GetVideoListAdapter videoListAdapter;
     private int mStatus;
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * Switches this tab to another status. The value is written back into the arguments so a
+     * recreated fragment keeps it, and the list is requested again once the views exist.
+     */
+    public void setStatus(int status) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_STATUS, status);
+        mStatus = status;
+        if (getView() != null) {
+            getList();
+        }
+    }
+
+    public int getStatus() {
+        return mStatus;
+    }
 
     @Override
     protected int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +85,7 @@
     protected void initViews(Bundle savedInstanceState) {
         // Read before super.initViews so that a getList run during the base setup already sends
         // the stored status instead of the default 0.
-        mStatus = getArguments().getInt("status");
+        mStatus = getArguments().getInt(KEY_STATUS);
         super.initViews(savedInstanceState);
     }
 
